This test puts every check into one long method: heights, tile flags, the scene's model count, the minimap route and the raw-file reload. When one check fails, the checks after it never run, and the report says little about what broke. Splitting it into separate cases would be clearer. With the current per-test setup, though, each case would reload the models and regions, and that load is by far the slowest part. The world should be loaded once and shared by focused cases, every current check should be kept, and the class's comment should match.

The test fills the definition tables and points archive slots 4, 5 and 6 at the content folders in a per-test `@Before`, and clears the slots in a per-test `@After`. The one test method then builds a `client`, gives it a `Sorter` surface, sets `members`, calls `loadModels()` and `loadWorld(2424, 2424)`, and makes about twenty assertions in a row. Loading the models and the map regions is the expensive step. Every question the test asks but the raw-file reload is a cheap read of the result: an elevation lookup, a flag bit, a list size, a route.

Because everything sits in one method, the first failing assertion ends the run. A broken wall flag at `flags[22][20]` would hide whether the route still goes through the door and whether the raw files still agree. The obvious fix is one case per concern. But with `@Before` as it is, each case would need its own client and its own `loadWorld`. Five cases would mean five model loads and five region loads in place of one. The load is the hot path of this class, and the split should not multiply it.

So the loading moves into class-level setup. `@BeforeClass` runs `definitions()`, fills the three slots, builds the client and loads the world once, and keeps the client in a static field. `@AfterClass` clears the slots as `tearDown` does now, and drops the client as well. JUnit requires both methods to be static, so they become `public static`. The imports change from `Before`/`After` to `BeforeClass`/`AfterClass`. I keep the method names `setUp` and `tearDown`, since nothing else refers to them.

I also considered keeping per-test setup and only caching the loaded client in a static field behind a null check. That spreads a lazy-initialisation rule over every case, and it never clears the archive slots at the right moment. The header promises that other tests never see these archives, and class-level setup keeps that promise cleanly. The slots are filled before the first case of this class and cleared after its last, so other test classes still see them empty.

Sharing one world raises the question of which cases change it. The elevation and flag checks only read `getElevation` and `tileFlags`. The route case calls `drawMinimap()` and `walkTo`, which probably write only the minimap and the route arrays. The raw-file case builds a second `TerrainBuilder` over `game.scene`, and `loadTerrainSection` probably adds its own ground, wall and roof models to that scene. JUnit 4 does not promise any order of methods. If the count case ran after the raw case, `game.scene.models.size()` could be larger than 64 + 6 * 64 + 5 = 453, even though the load itself is fine.

To keep the count check exactly as strong as it is now, I record `game.scene.models.size()` in a static field straight after `loadWorld`, which is the same moment the original method reads it. The count case then asserts that 453 equals that recorded value. This is the same comparison at the same point in the run, so nothing is loosened, and the result no longer depends on method order. I extend the comment above the assertion to say the count is taken right after the load.

The cases split along the lines the existing comments already draw. One checks the two elevations: 96 at tile (10, 10), asked for at 1280, 1280, and 3 * 52 = 156 at tile (70, 20), asked for at 8960, 2560. One checks the flag bits on both sides of the wall edges and the 64 bits at [30][10], [22][21] and [60][60], with [10][60] fully clear. One checks the model count. One draws the minimap and clicks at `minimapX + 24 * 3 + 1`, `17 * 3 + 1`. It expects the route to start at 2424, 2424, to end at 2424, 2417, and to pass y 2425 or more on the way. The last builds the raw `TerrainBuilder`, sets `client.data` and compares its elevation at 1280, 1280 with 96 and its bit 1 at [22][20]. Each assertion but the count's stays word for word.

The route case keeps `drawMinimap()` directly before `walkTo`, because the click position depends on `minimapX`, which the draw probably sets. That case and the raw case keep `throws Exception`, as the original method had. The elevation case keeps its local `TerrainBuilder world = game.world;` so its assertions read as before. The flag case takes `game.world.tileFlags` directly.

One thing stays exactly as it is. The raw case still runs while slot 5 is filled, as it did in the single method, where the slots were cleared only after the test. The comment "with no map archive set" is unchanged, and so is that behaviour. The `client.data` property is also still set and left set, as before. Since the shared world is already loaded when that case runs, setting the property cannot change what the other cases see.

Before, one run of the class loaded the models and the regions around 2424, 2424 once and gave one pass or fail. After, it still loads them once and gives five separate results. For example, if bit 1 at `flags[22][20]` were lost, only the flag case would fail. The elevation, count and route cases would still report, and so would the raw comparison, which reads its own builder's `tileFlags`. The header sentence about slots being "filled before each test and cleared after it" becomes false, so I rewrite it to say the slots are set once for the class and cleared after its last test, and that the loaded world is shared.

@@ -2,15 +2,16 @@
  * Fills the definition tables by hand and points archive slots 4 to 6 at the models, maps and
  * member maps folders. A client then loads the regions around 2424, 2424, and the test checks
  * elevations, tile flags, the scene's model count and the route from a minimap click. Slots are
- * filled before each test and cleared after it, so other tests never see these archives. Last, a
+ * filled and the world loaded once, before the first test of this class, and the slots cleared
+ * after its last, so every test shares one load and other tests never see these archives. Last, a
  * second TerrainBuilder loads the same section from the client.data folder and must give the same
  * answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The shipped map regions built around the start, their flags and a route round a wall. */
@@ -38,32 +39,44 @@
 		DrawingCanvas.sceneryModelIds = new int[] { ProtocolStream.internString("tree", 0), ProtocolStream.internString("table", 0) };
 	}
 
-	@Before
-	public void setUp() throws Exception {
+	/** The client whose world every test reads; loaded once, as loading the regions is the slow part. */
+	static client game;
+
+	/** The scene's model count straight after the load, before any test builds more terrain on it. */
+	static int modelCount;
+
+	@BeforeClass
+	public static void setUp() throws Exception {
 		definitions();
 		ArchiveIndex.bufferCache[4] = ArchiveTest.folder("content/4-models", false);
 		ArchiveIndex.bufferCache[5] = ArchiveTest.folder("content/5-maps", true);
 		ArchiveIndex.bufferCache[6] = ArchiveTest.folder("content/6-membermaps", true);
-	}
-
-	@After
-	public void tearDown() {
-		ArchiveIndex.bufferCache[4] = ArchiveIndex.bufferCache[5] = ArchiveIndex.bufferCache[6] = null;
-	}
-
-	@Test
-	public void regionsGiveHeightsFlagsAndARouteThroughTheDoor() throws Exception {
-		client game = new client();
+		game = new client();
 		game.surface = new Sorter(512, 346, 1000, game);
 		game.members = true;
 		game.loadModels();
 		game.loadWorld(2424, 2424);
+		modelCount = game.scene.models.size();
+	}
+
+	@AfterClass
+	public static void tearDown() {
+		ArchiveIndex.bufferCache[4] = ArchiveIndex.bufferCache[5] = ArchiveIndex.bufferCache[6] = null;
+		game = null;
+	}
+
+	@Test
+	public void regionsGiveHeights() {
 		TerrainBuilder world = game.world;
 		// Coordinates are 128 per tile: tile (10, 10) is asked for at 1280, 1280, and tile (70,
 		// 20) at 8960, 2560.
 		assertEquals(96, world.getElevation(10 * 128, -7640, 10 * 128));
 		assertEquals(3 * 52, world.getElevation(70 * 128, -7640, 20 * 128));
-		int[][] flags = world.tileFlags;
+	}
+
+	@Test
+	public void regionsGiveTileFlagsOnBothSidesOfAWall() {
+		int[][] flags = game.world.tileFlags;
 		// Bits 1 and 4 are on the neighbours [22][20] and [22][19], and bits 2 and 8 on [20][22]
 		// and [19][22], so each flag pair covers both sides of an edge.
 		assertEquals(1, flags[22][20] & 1);
@@ -75,9 +88,17 @@
 		assertEquals(64, flags[22][21] & 64);
 		assertEquals(0, flags[10][60]);
 		assertEquals(64, flags[60][60] & 64);
-		// 64 ground sections, 3 planes of 64 wall and 64 roof sections, 5 objects
-		assertEquals(64 + 6 * 64 + 5, game.scene.models.size());
+	}
 
+	@Test
+	public void sceneHoldsTheGroundWallsRoofsAndObjects() {
+		// 64 ground sections, 3 planes of 64 wall and 64 roof sections, 5 objects, counted straight
+		// after the load
+		assertEquals(64 + 6 * 64 + 5, modelCount);
+	}
+
+	@Test
+	public void minimapClickGivesARouteThroughTheDoor() throws Exception {
 		game.drawMinimap();
 		// The click is 3 pixels per tile: 24 tiles across and 17 down, plus 1 to land inside the
 		// tile.
@@ -93,6 +114,10 @@
 			outOfTheDoor |= game.routeY[i] >= 2425;
 		assertTrue(outOfTheDoor);
 
+	}
+
+	@Test
+	public void rawFilesGiveTheSameTerrain() throws Exception {
 		// with no map archive set, the region is read from its raw file
 		TerrainBuilder raw = new TerrainBuilder(game.scene, game.surface);
 		System.setProperty("client.data", "content/gamedata");
